On every launch, client or dedicated server, the mod contacts the update server during pre-initialisation, and nothing can turn this off. Offline machines, servers behind strict firewalls, and people who simply do not want the request have to wait for it to fail, and they get no say in whether the mod phones out. I want a supported way to skip the update check for one run or permanently: a JVM system property, an environment variable, or a marker file in the mod's config folder. The log should state that the check was skipped and why.

At the moment `preInit` builds `dir` from the configuration directory and then calls `checkVersion()` before anything else happens. That method prints the running version and calls `UpdateChecker.executePost` against a fixed address. If a reply comes back that does not contain "html", it stores it in `References.latest`. The comment above the call says it plainly: a network request runs before the directory and the config exist. No condition sits in front of it, so every start of the game or server makes the request.

The cause is simply that the call is unconditional. Nothing in `checkVersion` or in `preInit` consults anything the user controls. For someone without network access, or an operator who forbids outbound traffic from a server process, the only options are to live with a request that fails or hangs, or to remove the mod.

The obvious place for a switch would be the mod's own `Config`, because the rest of the program reads `enableDebugMode`, `enableChatColors` and the other flags from `Gender.instance.getConfig()`. That route does not work here. The check deliberately runs before `config = new Config(...)`, and `Config` lives in another class with a settings format that saved configs depend on. Moving the check after the config, and adding a key to `gender.cfg`, would mean reordering startup and changing a stored format. I want to avoid both. So the opt-out has to come from something that already exists when `dir` has just been assigned: the JVM's system properties, the process environment, and the filesystem.

I will provide all three because each suits a different person. The system property `gender.skipUpdateCheck` fits a launcher profile or a server start script. The environment variable `GENDER_SKIP_UPDATE_CHECK` fits containerised dedicated servers, where the environment is easier to change than the command line. The marker file `skipupdatecheck` inside `dir` gives a permanent, per-installation setting that needs neither. The marker only has to exist, and its contents are ignored, so users do not need to know any file format.

The decision lives in a small static helper, `findUpdateCheckSkipReason()`. It returns a short description of which mechanism switched the check off, or null if none did. It tests the property first, then the environment variable, then the marker file, and the first hit wins. Returning the reason rather than a bare boolean lets `checkVersion` log exactly why nothing was requested. That matters when an admin has forgotten which switch they set. A second helper, `isSwitchedOn`, reads the property and environment values. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break "ON", and accepts true, yes, on and 1. Null or anything else means the check still runs. `Locale` is the one new import.

Inside `checkVersion` the "Running version" line still prints first and unconditionally, because that is useful in every log. Only after it does the method consult the helper. If a reason comes back, it prints `References.prefix` followed by "Update check skipped (…)" and returns before `executePost` is reached. In that case `References.latest` keeps its current value, just as it does today when the reply looks like an HTML error page. The code path after the early return is unchanged, so the request, the "html" filter and the "Latest version of Gender" message behave exactly as now when no switch is set.

I keep the order in `preInit` as it is. The check still runs before `mkdirs` and before the config is built. The marker lookup only builds `new File(dir, SKIP_UPDATE_MARKER)` and asks `isFile()`. It needs `dir` assigned, which happens on the line before, but it does not need the folder to exist. On a first launch the folder does not exist yet, so there can be no marker and the check runs. That is the right outcome, since nobody has opted out. I still guard `dir != null` in the helper because it is static and could be called from elsewhere before `preInit`. The comment above the call becomes false as written, so it has to say the request runs unless the check is switched off. The comment describing `dir` as holding the list files should also mention the optional marker, since that folder is where users will be told to put it.

I remember the outcome in a static field, `updateCheckSkipReason`, and expose it read-only through a public static `isUpdateCheckSkipped()` placed next to `getDir()` and `getConfig()`. No existing caller has to change for this addition. Client screens that show version information can use it to avoid suggesting that no update exists when the check simply never ran. Existing callers such as `Client` calling `getDir()`, and the many `getConfig()` users, are untouched. In-process tests that assign `Gender.proxy` directly are unaffected too.

Here are two examples. Today, with nothing set and the update server answering "1.2.3", the log shows "[Gender] Running version …" followed by the prefix and "Latest version of Gender: 1.2.3 …", and `References.latest` becomes "1.2.3". After the change, with nothing set, the output and state are identical. If the server is started with `-Dgender.skipUpdateCheck=true`, the version line prints, then the prefix with "Update check skipped (system property gender.skipUpdateCheck)". No request is made, `References.latest` is left alone, and `isUpdateCheckSkipped()` returns true. The same run with the property set to "false" falls through every test and behaves as today.

For the edge cases: a blank or whitespace-only value trims to the empty string and does not count as on. A directory that happens to be named `skipupdatecheck` is not a file, so it is ignored. If both the property and the marker are present, the reason names the property because it is tested first. `System.getenv` returns null for unset variables, which `isSwitchedOn` handles. I am not catching a possible `SecurityException` from reading properties or the environment. The surrounding code does not guard that anywhere, and a Forge environment probably does not install a security manager.

A test for this should pin down the precedence and the parsing without touching the network. It should call the reason helper, or `checkVersion` with the property set, and assert that the property wins over the marker. It should check that "TRUE", " yes " and "1" switch the check off while "false", "" and null do not. It should check that a marker file placed in `dir` is detected, and that with no switch at all the reason is null. Such a test probably also needs to restore the system property afterwards so other tests keep seeing the default behaviour.

@@ -1,6 +1,7 @@
 package net.norlaTor.Gender;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.norlaTor.Gender.client.FlatListClient;
 import net.norlaTor.Gender.common.CommandListenerGender;
@@ -37,6 +38,12 @@
 	public static FlatListServer listserver;
 	public static FlatListClient listclient;
 	public static FMLEventChannel packetHandler;
+	//Ways to switch off the update check: a JVM property, an environment variable or a marker file in dir
+	private static final String SKIP_UPDATE_PROPERTY = "gender.skipUpdateCheck";
+	private static final String SKIP_UPDATE_ENV = "GENDER_SKIP_UPDATE_CHECK";
+	private static final String SKIP_UPDATE_MARKER = "skipupdatecheck";
+	//Why the update check was skipped this run, or null if it ran
+	private static String updateCheckSkipReason;
 
 	private Config config;
 
@@ -46,10 +53,11 @@
 		//Setup our data directory
 		dir = new File(event.getModConfigurationDirectory().getAbsolutePath()
 				+ "/" + References.name + "/");
-		// Runs a network request before the directory and config exist.
+		// Runs a network request before the directory and config exist, unless the update check
+		// is switched off by property, environment variable or marker file.
 		checkVersion();
-		// dir is the per-mod subfolder that holds the list files. gender.cfg is created one level
-		// up, directly in the configuration directory.
+		// dir is the per-mod subfolder that holds the list files and the optional skipupdatecheck
+		// marker. gender.cfg is created one level up, directly in the configuration directory.
 		if (!dir.exists())
 			dir.mkdirs();
 		//Create our configuration
@@ -111,8 +119,19 @@
 		return config;
 	}
 
+	//Was the update check switched off for this run?
+	public static boolean isUpdateCheckSkipped() {
+		return updateCheckSkipReason != null;
+	}
+
 	private void checkVersion() {
 		System.out.println("[Gender] Running version "+References.version);
+		updateCheckSkipReason = findUpdateCheckSkipReason();
+		if(updateCheckSkipReason != null){
+			// Nothing is requested, so References.latest keeps its current value.
+			System.out.println(References.prefix +"Update check skipped ("+updateCheckSkipReason+")");
+			return;
+		}
 		String modversionUpToDate = UpdateChecker.executePost(true, References.prefix, "https://updates.example/mods/gender/v");
 		// A reply containing "html" is treated as an error page, and References.latest then keeps
 		// its current value.
@@ -121,4 +140,24 @@
 			References.latest = modversionUpToDate;
 		}
 	}
+
+	//Works out whether the user switched off the update check, and how
+	private static String findUpdateCheckSkipReason() {
+		if(isSwitchedOn(System.getProperty(SKIP_UPDATE_PROPERTY)))
+			return "system property "+SKIP_UPDATE_PROPERTY;
+		if(isSwitchedOn(System.getenv(SKIP_UPDATE_ENV)))
+			return "environment variable "+SKIP_UPDATE_ENV;
+		// The marker only has to exist; its contents are ignored. dir may not exist yet on a first
+		// launch, in which case there is no marker either.
+		if(dir != null && new File(dir, SKIP_UPDATE_MARKER).isFile())
+			return "marker file "+SKIP_UPDATE_MARKER;
+		return null;
+	}
+
+	//Accepts true, yes, on and 1 in any case
+	private static boolean isSwitchedOn(String value) {
+		if(value == null) return false;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+	}
 }
